The wordbook list always shows a selection check box on every non-fixed row, so the screen cannot offer a plain browsing mode with boxes only while selecting. Also, a row recycled from a fixed entry keeps its box hidden for a normal entry.

In onBindViewHolder the fixed branch hides the check box, the change-title button and the manual-add control. The non-fixed branch only restores the change-title button and controlManualAdd. It never touches the check box. As a result, the box's visibility on a non-fixed row depends on whatever the recycled view last had. Take a holder that showed the bookmarked entry, where isFixed() is true, and is then rebound to an ordinary wordbook. The box stays GONE even though selectionHelper.bindCheckBox is still called for that position. There is also no way for the list screen to hide selection boxes while the user only browses, although the fragment already drives selection through countChecked and setAllChecked.

I want the adapter to own a single visibility switch. It defaults to true, and the list screen can change it through a setter. The non-fixed branch then sets the box to VISIBLE or GONE from that switch on every bind, the same way it already resets the other two controls. That one line also fixes the recycling gap. I considered letting the fragment walk the visible holders and toggle their boxes. That would miss rows bound later and would put row layout knowledge outside the adapter. So the setter calls notifyDataSetChanged, and it returns early when the value does not change.

Fixed rows keep the box GONE whatever the switch says. They are still never bound to the selection helper. For non-fixed rows I keep calling bindCheckBox even while the box is hidden, so the checked state stays consistent and reappears when the boxes are shown again. Hiding does not clear the selection. Callers who want that can still call setAllChecked(false). With the default true, ordinary rows look as they probably do today from the layout, except that recycled rows now show the box correctly.

Example: a holder goes from the bookmarked entry to a user wordbook with the switch at its default. Today it shows no check box. With the change it shows one. With the switch set to false, the same row shows no box, and the change-title and manual-add controls are still visible. A test should pin down both recycling directions, check that fixed rows stay hidden when the switch is true, and check that setting the switch to its current value triggers no rebind.

@@ -33,6 +33,21 @@
     public final SelectionHelper selectionHelper;
 
     public final TitleChangeListener titleChangeListener;
+
+    /** Whether non-fixed rows show their selection check box; fixed rows never do. */
+    private boolean selectionVisible = true;
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    public void setSelectionVisible(boolean visible) {
+        if (selectionVisible == visible) {
+            return;
+        }
+        selectionVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public VocabBookAdapter(TitleChangeListener requestVocabularyTitleChange) {
         /* Left out of the build: Kotlin null check; kotlinsupport.KotlinIntrinsics exists nowhere.
@@ -124,6 +139,10 @@
             KotlinIntrinsics.checkExpressionNotNull(controlManualAdd, "binding.controlManualAdd");
             */
             controlManualAdd.setVisibility(View.VISIBLE);
+
+            // The check box follows the selection switch; recycled rows may have hidden it for a
+            // fixed item.
+            viewHolder2.binding.checkBox.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
         }
 
         // Fixed rows are never bound to the selection helper, so they cannot be selected.
